When an effect yields a color pattern that cannot be used as a rendered effect, applying effects to an image fails with a bare ClassCastException that does not say which effect is at fault. The failure should identify the effect, so that a bad one can be found quickly.

applyEffects first collects one color pattern per filtered effect in list2 and only afterwards casts each entry to RenderedEffect. By the time the cast fails, the effect that made the pattern is out of reach: the second loop has only the pattern and its index. The exception comes from the runtime, which normally names the two classes involved but neither the position nor the effect. ClipPathRenderer passes in all the effects of an image source, so several can be in play and the culprit has to be found with a debugger.

I keep the effects in a second list, sources, filled in step with list2, so that index i means the same thing in both. The cast loop then tests the pattern and throws a ClassCastException whose message gives the index, the effect class, the pattern class and the expected class. Checking inside the first loop would avoid the extra list, but it would stop before later effects have had createColorPattern called, and I do not want to shift that order for the sake of a message. Logging a warning and letting the cast fail would split one failure across two places.

The exception type stays ClassCastException, so any handler that catches it still works. A null pattern passes the cast today and lands in the array as null; the new test lets null through for that reason. An entry in sources cannot be null, because createColorPattern has already been called on it.

Take two filtered effects where the second returns a plain ColorPattern. Today the cast at i = 1 throws with no mention of index 1 or of the effect. With the change the message starts with "Effect at index 1" and names that effect's class. If both patterns are RenderedEffect objects, setDataBlocks gets the same two-element array as now. A test should pin down the message parts, the null case and that setDataBlocks is not reached on failure.

@@ -43,17 +43,27 @@
             return;
         }
         ArrayList list2 = new ArrayList(filter.size());
+        // Runs parallel to list2, so a pattern can be traced back to the effect that made it.
+        ArrayList sources = new ArrayList(filter.size());
         Iterator itr = filter.iterator();
         while (itr.hasNext()) {
             AbstractPaint effect = (AbstractPaint) itr.next();
             ColorPattern result = effect.createColorPattern(brushRenderingContext.getModifier());
             msArrayList.add(list2, result);
+            msArrayList.add(sources, effect);
         }
         RenderedEffect[] result_1 = new RenderedEffect[list2.size()];
         for (int i = 0; i < list2.size(); i++) {
-            // Throws ClassCastException if createColorPattern returned an object that is not a
-            // RenderedEffect.
-            result_1[i] = (RenderedEffect) list2.get_Item(i);
+            Object pattern = list2.get_Item(i);
+            // Throws ClassCastException naming the effect if createColorPattern returned an object
+            // that is not a RenderedEffect. A null pattern is passed on as null.
+            if (pattern != null && !(pattern instanceof RenderedEffect)) {
+                throw new ClassCastException("Effect at index " + i
+                        + " (" + sources.get_Item(i).getClass().getName()
+                        + ") created a color pattern of type " + pattern.getClass().getName()
+                        + ", expected " + RenderedEffect.class.getName());
+            }
+            result_1[i] = (RenderedEffect) pattern;
         }
         // The array keeps filter order, one entry per filtered effect.
         image.setDataBlocks(result_1);
